The settings screen has three option groups: language, unit and text size. Which row in each group shows as chosen is decided by hand-written switch statements, twice over. One set restores the cached choice at start-up and another runs on each click, and every case lists every sibling row by name. Adding an option, or fixing the highlight, means touching many near-identical blocks that can drift apart. I want each group described once, with restore and click handling driven from that description. Stored keys and values, AppSettings updates and resize behaviour must stay as they are today.

Today the activity keeps eight label fields and eight check-icon fields. A row's label and its icon form a pair, and selectItem and deselectItem colour the label and show or hide the icon. The pairs are only linked by convention. Nothing in the code ties systemRight to systemCheck, or either of them to the clickable layout rv_system_language, or to the cached value "sys". That link is written out again in every switch case.

In initViews there are three switches, on language, unit and size. Each case selects one pair and deselects the others by naming them. onClick repeats the same pattern in eight cases. It also saves the value with CacheHelper.putString and copies it into AppSettings. The language cases call refreshTexts, the unit cases set AppSettings.unitChanged, and the size cases pick a resize helper from the old sizeMode. The three language click cases differ only in the value string and in which pair is selected. The same is true within the unit cases, apart from the order of two statements, and within the size cases, apart from which resize helpers they pick. That adds up to a lot of code to encode three small tables.

The cause is simply that there is no data structure for "a group of mutually exclusive options". I want a small private static class, OptionRow, holding the stored value, the clickable row's id, the label and the check icon. Each group then becomes a list of these: languageRows, unitRows and sizeRows. initViews builds the three lists right after it finds the views, using Arrays.asList. That needs the java.util.Arrays import. Because initViews already recreates textViews on every call, reassigning the lists there keeps them in step with the freshly found views.

With the tables in place, one highlight method replaces all the select/deselect blocks. It selects the row whose value equals the given one and deselects the rest. The existing comment on the language switch promises that a value matching no case leaves the rows as the layout defines them, and that behaviour has to be kept. So highlight first looks the value up with findByValue and returns early when nothing matches. A plain loop that deselected every non-matching row would instead clear all checks for an unknown cached value, which is a visible change. The switches compared strings with exact equality, so findByValue uses equals as well.

The size restore has one extra duty: it records the cached size in sizeMode. That becomes an explicit check. When findByValue finds the cached size, sizeMode takes it, and then highlight runs. For an unknown stored size, say "xl", the old switch hit no case, so sizeMode kept its current value and all three size rows kept their layout state. Under the new lines findByValue returns null, sizeMode is left alone and highlight returns early, which gives the same outcome. The line that follows, AppSettings.iconSize = sizeMode, is untouched.

I leave the RelativeLayout lookups and the setOnClickListener registrations as they are. The rows are still registered through those locals, and the about row and back button stay registered in the same way. I considered moving registration into a loop over the groups too. That would add churn without removing any duplication that can go wrong, since the registration lines carry no per-group logic.

On the click side, the switch in onClick keeps its back and city-control cases exactly. Those two have unique behaviour: onBackPressed, and starting DDControlCityActivity before finishing. Every other id goes to a default branch that calls onOptionClicked. That method looks the id up with findById in the language list first, then unit, then size, and runs that group's side effects on the matched row's value. The rv_about row has no case today, so clicking it does nothing. Under the new code it falls into default, matches no group and still does nothing. The dispatch comment currently says every registered row has a case. That was never quite true for rv_about, and it is certainly false now, so I reword it.

The order of side effects within each group matters for anything that reads AppSettings or the cache, so I keep it. Language keeps the order cache, then AppSettings.language, then highlight, then refreshTexts. Unit sets unitChanged, then the cache, then AppSettings.unit, then highlight. One small difference is that the old rv_hua case assigned AppSettings.unit before writing the cache, while rv_she did the reverse. Both statements run back to back on the main thread with nothing in between, so unifying them on the rv_she order changes nothing anyone can observe. The comment on the old rv_she case already claims every unit case follows that order.

The size handling is the subtle part. The old cases compare the current sizeMode against the other two sizes with equalsIgnoreCase and call one of six resize helpers. After that they publish the old sizeMode to AppSettings.iconSize, and only then overwrite sizeMode and set AppSettings.fontSize. I move the helper choice into resizeLabels(from, to), which switches on the target and keeps the same equalsIgnoreCase tests on the source. onOptionClicked calls it after highlight and before the iconSize assignment, which is the same position the if-chains had. The existing comment about sizeMode being updated after the resize therefore stays accurate, and I carry it over.

Here is an example. Suppose sizeMode is "small" and the user taps rv_large. The old code stores "large", highlights the large pair and calls setTextSizeXLarge. It then sets iconSize to "small", sizeMode to "large" and fontSize to "large". Under the new lines, findById matches the large row in sizeRows. resizeLabels("small", "large") reaches the large branch, and since from equals "small" it calls setTextSizeXLarge. The same three assignments follow with the same values. A second tap on rv_large goes to resizeLabels("large", "large"), where neither test matches, so nothing is resized. That matches the old "large to large resizes nothing" behaviour, and iconSize becomes "large".

Here is a language example. Suppose the cache holds "zh" at start-up. Before, the switch selected the chinese pair and deselected the system and english pairs. Now highlight(languageRows, "zh") finds the chinese row, selects it and deselects the other two. Tapping rv_english_language afterwards stores "en" in both places, moves the check and calls refreshTexts, exactly as the old case did.

The group lists also make the highlight invariant structural. Adding a fourth language later means one new OptionRow line plus its views. Today it means editing five blocks and remembering to deselect the new row in every sibling case.

A test should pin down the following. For each stored value, the right pair is selected at start-up. An unknown stored value leaves a group untouched and keeps sizeMode. Each of the nine size transitions calls the same resize helper as before, with iconSize holding the previous mode. The about row remains inert. The stored keys "language", "unit" and "size", and their values, must be unchanged, since saved preferences from earlier launches depend on them.

@@ -27,6 +27,7 @@
 import com.sysatia.kuring.gminit.LZYInitJLAdsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DDSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +52,31 @@
      * new size.
      */
     private String sizeMode = "mid";
+    /**
+     * The three option groups. Within each group exactly one row is highlighted at a time, and
+     * the row's value is what gets stored in CacheHelper and AppSettings.
+     */
+    private List<OptionRow> languageRows = new ArrayList<>();
+    private List<OptionRow> unitRows = new ArrayList<>();
+    private List<OptionRow> sizeRows = new ArrayList<>();
+
+    /**
+     * One selectable option: the value stored in CacheHelper, the id of its clickable row, and the
+     * label and check icon that selectItem and deselectItem toggle together.
+     */
+    private static class OptionRow {
+        final String value;
+        final int rowId;
+        final TextView label;
+        final ImageView check;
+
+        OptionRow(String value, int rowId, TextView label, ImageView check) {
+            this.value = value;
+            this.rowId = rowId;
+            this.label = label;
+            this.check = check;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,47 @@
     private void selectItem(TextView textView, ImageView imageView) {
         textView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the row of the group whose value equals the given one and deselects every other
+     * row of that group. A value that matches no row leaves the whole group untouched.
+     */
+    private void highlight(List<OptionRow> group, String value) {
+        if (findByValue(group, value) == null) {
+            return;
+        }
+        for (OptionRow row : group) {
+            if (row.value.equals(value)) {
+                selectItem(row.label, row.check);
+            } else {
+                deselectItem(row.label, row.check);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the group that stores the given value, or null when none does.
+     */
+    private OptionRow findByValue(List<OptionRow> group, String value) {
+        for (OptionRow row : group) {
+            if (row.value.equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the group whose clickable layout has the given id, or null when none does.
+     */
+    private OptionRow findById(List<OptionRow> group, int id) {
+        for (OptionRow row : group) {
+            if (row.rowId == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +216,18 @@
         midCheck = findViewById(R.id.iv_mid_right);
         largeCheck = findViewById(R.id.iv_large_right);
 
+        languageRows = Arrays.asList(
+                new OptionRow("sys", R.id.rv_system_language, systemRight, systemCheck),
+                new OptionRow("zh", R.id.rv_chinese_language, chineseRight, chineseCheck),
+                new OptionRow("en", R.id.rv_english_language, englishRight, englishCheck));
+        unitRows = Arrays.asList(
+                new OptionRow("she", R.id.rv_she, sheRight, sheCheck),
+                new OptionRow("hua", R.id.rv_hua, huaRight, huaCheck));
+        sizeRows = Arrays.asList(
+                new OptionRow("small", R.id.rv_small, smallSizeLabel, smallCheck),
+                new OptionRow("mid", R.id.rv_mid, midRight, midCheck),
+                new OptionRow("large", R.id.rv_large, largeRight, largeCheck));
+
         textViews.add(controlText);
         textViews.add(aboutText);
         textViews.add(languageLabel);
@@ -175,59 +254,17 @@
         aboutBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
-        // Highlights the stored language. A value that matches no case leaves the rows as the
-        // layout defines them.
-        switch (language) {
-            case "sys":
-                selectItem(systemRight, systemCheck);
-                deselectItem(chineseRight, chineseCheck);
-                deselectItem(englishRight, englishCheck);
-                break;
-            case "zh":
-                selectItem(chineseRight, chineseCheck);
-                deselectItem(systemRight, systemCheck);
-                deselectItem(englishRight, englishCheck);
-                break;
-            case "en":
-                selectItem(englishRight, englishCheck);
-                deselectItem(systemRight, systemCheck);
-                deselectItem(chineseRight, chineseCheck);
-                break;
-        }
-
-        switch (unit) {
-            case "she":
-                selectItem(sheRight, sheCheck);
-                deselectItem(huaRight, huaCheck);
-                break;
-            case "hua":
-                selectItem(huaRight, huaCheck);
-                deselectItem(sheRight, sheCheck);
-                break;
-        }
+        // Highlights the stored choice of each group. A value that matches no row leaves that
+        // group as the layout defines it.
+        highlight(languageRows, language);
+        highlight(unitRows, unit);
 
         // Besides highlighting the row, this records the stored size in sizeMode so the first size
         // click scales from it. An unknown value keeps the field's default "mid".
-        switch (size) {
-            case "large":
-                sizeMode = "large";
-                selectItem(largeRight, largeCheck);
-                deselectItem(smallSizeLabel, smallCheck);
-                deselectItem(midRight, midCheck);
-                break;
-            case "mid":
-                sizeMode = "mid";
-                selectItem(midRight, midCheck);
-                deselectItem(smallSizeLabel, smallCheck);
-                deselectItem(largeRight, largeCheck);
-                break;
-            case "small":
-                sizeMode = "small";
-                selectItem(smallSizeLabel, smallCheck);
-                deselectItem(midRight, midCheck);
-                deselectItem(largeRight, largeCheck);
-                break;
-        }
+        if (findByValue(sizeRows, size) != null) {
+            sizeMode = size;
+        }
+        highlight(sizeRows, size);
         // Publishes the starting size to AppSettings.iconSize.
         AppSettings.iconSize = sizeMode;
         // Shows an interstitial ad tagged with this page's label.
@@ -250,7 +287,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; each row registered in initViews has a case here.
+        // Dispatches on the clicked view's id. The back and city-control rows have their own
+        // cases; every other id is looked up in the option groups.
         switch (v.getId()) {
 
             case R.id.iv_setting_back:
@@ -263,108 +301,77 @@
                 startActivity(intent);
                 DDSettingActivity.this.finish();
                 break;
-            case R.id.rv_system_language:
-                // Each language case saves the value to the cache for later launches and to
-                // AppSettings for the running app. It then moves the check and refreshes the
-                // texts.
-                CacheHelper.putString(this, "language", "sys");
-                AppSettings.language = "sys";
-                selectItem(systemRight, systemCheck);
-                deselectItem(chineseRight, chineseCheck);
-                deselectItem(englishRight, englishCheck);
-                refreshTexts();
-                break;
-
-            case R.id.rv_chinese_language:
-                CacheHelper.putString(this, "language", "zh");
-                AppSettings.language = "zh";
-                selectItem(chineseRight, chineseCheck);
-                deselectItem(systemRight, systemCheck);
-                deselectItem(englishRight, englishCheck);
-                refreshTexts();
-                break;
-
-            case R.id.rv_english_language:
-
-                CacheHelper.putString(this, "language", "en");
-                AppSettings.language = "en";
-                selectItem(englishRight, englishCheck);
-                deselectItem(systemRight, systemCheck);
-                deselectItem(chineseRight, chineseCheck);
-                refreshTexts();
-                break;
-
-            case R.id.rv_she:
-                // Sets the unitChanged flag, then stores the unit in both the cache and
-                // AppSettings. Each unit case follows this order.
-                AppSettings.unitChanged = true;
-                CacheHelper.putString(this, "unit", "she");
-                AppSettings.unit = "she";
-                selectItem(sheRight, sheCheck);
-                deselectItem(huaRight, huaCheck);
-                break;
-
-            case R.id.rv_hua:
-                AppSettings.unitChanged = true;
-                AppSettings.unit = "hua";
-                CacheHelper.putString(this, "unit", "hua");
-                selectItem(huaRight, huaCheck);
-                deselectItem(sheRight, sheCheck);
-                break;
-
-            case R.id.rv_small:
-                CacheHelper.putString(this, "size", "small");
-                selectItem(smallSizeLabel, smallCheck);
-                deselectItem(midRight, midCheck);
-                deselectItem(largeRight, largeCheck);
-                // Picks the resize helper from the size now applied in sizeMode. For example,
-                // large to small calls setTextSizeXSmall. Clicking small while sizeMode is already
-                // small matches neither branch and leaves the labels as they are.
-                if (sizeMode.equalsIgnoreCase("mid")) {
+            default:
+                // Language, unit and size rows are handled from their option groups. Any other
+                // id, such as the about row, matches no group and does nothing.
+                onOptionClicked(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a language, unit or size row, looked up by the row's id.
+     */
+    private void onOptionClicked(int id) {
+        OptionRow row = findById(languageRows, id);
+        if (row != null) {
+            // Saves the value to the cache for later launches and to AppSettings for the running
+            // app. It then moves the check and refreshes the texts.
+            CacheHelper.putString(this, "language", row.value);
+            AppSettings.language = row.value;
+            highlight(languageRows, row.value);
+            refreshTexts();
+            return;
+        }
+        row = findById(unitRows, id);
+        if (row != null) {
+            // Sets the unitChanged flag, then stores the unit in both the cache and AppSettings.
+            AppSettings.unitChanged = true;
+            CacheHelper.putString(this, "unit", row.value);
+            AppSettings.unit = row.value;
+            highlight(unitRows, row.value);
+            return;
+        }
+        row = findById(sizeRows, id);
+        if (row != null) {
+            CacheHelper.putString(this, "size", row.value);
+            highlight(sizeRows, row.value);
+            resizeLabels(sizeMode, row.value);
+            AppSettings.iconSize = sizeMode;
+            // sizeMode is updated only after the resize, so resizeLabels saw the old size.
+            sizeMode = row.value;
+            AppSettings.fontSize = row.value;
+        }
+    }
+
+    /**
+     * Resizes the labels in textViews from the size now applied to the chosen one. For example,
+     * large to small calls setTextSizeXSmall, and small to large calls setTextSizeXLarge. Choosing
+     * the size already applied matches no branch and leaves the labels as they are.
+     */
+    private void resizeLabels(String from, String to) {
+        switch (to) {
+            case "small":
+                if (from.equalsIgnoreCase("mid")) {
                     setTextSizeSmall(textViews);
-                } else if (sizeMode.equalsIgnoreCase("large")) {
+                } else if (from.equalsIgnoreCase("large")) {
                     setTextSizeXSmall(textViews);
                 }
-                AppSettings.iconSize = sizeMode;
-                // sizeMode is updated only after the resize, so the branch above saw the old size.
-                sizeMode = "small";
-                AppSettings.fontSize = "small";
-                break;
-
-            case R.id.rv_mid:
-                CacheHelper.putString(this, "size", "mid");
-                selectItem(midRight, midCheck);
-                deselectItem(smallSizeLabel, smallCheck);
-                deselectItem(largeRight, largeCheck);
-                // Small to mid calls setTextSizeLarge, and large to mid calls setTextSizeSmaller.
-                // Mid to mid resizes nothing.
-                if (sizeMode.equalsIgnoreCase("small")) {
+                break;
+            case "mid":
+                if (from.equalsIgnoreCase("small")) {
                     setTextSizeLarge(textViews);
-                } else if (sizeMode.equalsIgnoreCase("large")) {
+                } else if (from.equalsIgnoreCase("large")) {
                     setTextSizeSmaller(textViews);
                 }
-                AppSettings.iconSize = sizeMode;
-                sizeMode = "mid";
-                AppSettings.fontSize = "mid";
-                break;
-
-            case R.id.rv_large:
-                CacheHelper.putString(this, "size", "large");
-                selectItem(largeRight, largeCheck);
-                deselectItem(smallSizeLabel, smallCheck);
-                deselectItem(midRight, midCheck);
-                // Small to large calls setTextSizeXLarge, and mid to large calls
-                // setTextSizeLarger. Large to large resizes nothing.
-                if (sizeMode.equalsIgnoreCase("small")) {
+                break;
+            case "large":
+                if (from.equalsIgnoreCase("small")) {
                     setTextSizeXLarge(textViews);
-                } else if (sizeMode.equalsIgnoreCase("mid")) {
+                } else if (from.equalsIgnoreCase("mid")) {
                     setTextSizeLarger(textViews);
                 }
-                AppSettings.iconSize = sizeMode;
-                sizeMode = "large";
-                AppSettings.fontSize = "large";
-                break;
-
+                break;
         }
     }
 }
